Someone who edits a group's authorities on a package and then has second thoughts has no clean way back. Setting an authority to its earlier value still leaves it marked as pending and the object reported as changed, and even reloading from the server leaves the object reported as changed. Please make it possible to take back a pending edit to BIND, EXECUTE or CONTROL, singly or all at once, without contacting the server. An authority set back by hand, or values freshly reloaded, should no longer count as changed, so screens show only edits that are really outstanding.

The three setters, setBindAuth, setExecuteAuth and setControlAuth, all have the same shape. Each compares the incoming value with the current one in auths, and if they differ it stores the new value, sets its slot in authsChanged to true and sets changed to true. Nothing in them ever sets either flag back to false, so they can record that an edit happened but not that it was undone.

The cause is what the comparison is made against. The setters only ask whether the value differs from what the object holds at this moment. The question a user cares about is whether it differs from what the server gave us. The class already keeps that second set of values in origAuths, which initializeOrigAuths presumably fills from auths, and obtainDetails calls that method right after reading the result row. The baseline is there; the setters just do not consult it.

Take an authority loaded with BIND at "N". Calling setBindAuth("Y") stores "Y", marks the BIND slot and sets changed, which is right. Calling setBindAuth("N") afterwards finds that "Y" does not equal "N", stores "N", and again sets the slot and changed to true. The object is now identical to its loaded state yet claims a pending BIND change. With the setter measured against origAuths, the first call gives the same result as today, while the second leaves the BIND slot false and isChanged() returns false.

The slot flags are not just bookkeeping. PrivGroupPackageAuthority passes authsChanged[2] along with the CONTROL value to getAuthImage when it fills its display data, so a stale flag most likely shows up as a pending icon on a privilege nobody is changing any more. The changed flag is public through isChanged(), and a dialog would probably use it to decide whether there is anything to apply.

Since the rule is now more than one assignment, I do not want to write it three times. I put it in a private setAuth that takes the slot and the value, and the three public setters become one-line calls to it. Their signatures stay as they are, and setting a value that is already held still returns without touching either flag, exactly as the present condition does.

Inside setAuth, the slot flag is simply whether the new value differs from origAuths for that slot. The overall flag needs more care, because taking back BIND must not hide a pending EXECUTE. So I work changed out again over all the slots by comparing auths with origAuths, rather than clearing it whenever one slot returns to its baseline. I compare the values and not the authsChanged flags, because the values are what finally decides whether there is something to send.

A second example pins that down. Say BIND is loaded as "Y" and EXECUTE as "N", and the user sets BIND to "G" and EXECUTE to "Y". Both slots are marked. Putting BIND back to "Y" today leaves both slots marked. With the new rule the BIND slot becomes false, the EXECUTE slot stays true, and isChanged() is still true because EXECUTE holds "Y" against an original "N". Only when EXECUTE also returns to "N" does the object become unchanged.

Correct flags alone would let a caller undo an edit by looking up the old value and passing it in, but that leaves every caller to do the lookup. I therefore add revertBindAuth, revertExecuteAuth and revertControlAuth beside their setters. Each goes through the public setter with the original value, so a subclass that overrides a setter still sees the change. For the whole object I add revertAll, which calls the three in turn.

revertAll also calls resetAuthsChanged and setChanged(false) at the end. The single reverts do nothing when a value already matches its original, so a flag that is stale for another reason would survive them; for instance, setChanged is public and a caller may have raised the flag itself. Once every authority is back at its original value there is nothing outstanding, and the operation should say so whatever came before.

The obvious alternative is to tell callers to reload through obtainDetails. That goes to the database just to forget a local edit, it can fail with an SQLException, and it may bring in values someone else has altered since, which is a different thing from undoing. It also has the same gap today: after reading the row it calls initializeOrigAuths and resetAuthsChanged, but nothing next to them clears changed. After a reload the slots are clean while isChanged() can still answer true for an edit that has been overwritten. I clear it there as well, right after the slots, since the freshly read values are the new originals.

I considered leaving the setters alone and offering only the revert operations. That would leave the case where a user clicks a privilege through its values and lands back on the first one, which is probably the most common way of undoing, and it would have the new operations clear flags by a rule the setters do not share. One rule in one place is easier to trust.

Loading code needs a thought, because it uses the same setters. AddChangeGroupPackageAuthority and PrivGroupPackageAuthority extend this class, and the first of them calls setGotDetails(true), setChanged(false) and resetAuthsChanged() on the objects it builds, so whatever the setters leave in the flags there is wiped afterwards. Group calls revokeAll followed by remove; the values revokeAll leaves behind are the same as before, and I expect remove to work from values, though that is worth a quick check.

An object whose details have not been fetched has whatever baseline it was constructed with, so a revert on it returns to that baseline rather than to the server's values. That seems right, as there is no loaded state to return to. A null passed to a setter is still stored as it is today, because I call equals on the original value and not on the argument. The comment on isChanged needs a sentence saying that returning to the original values makes the object unchanged, since that is what callers will now notice.

Tests should cover an authority moved away and back, with its slot flag and isChanged() both false at the end. They should cover two edits with one taken back, where isChanged() stays true, and revertAll after all three are edited, where the getters return the original values. One more should raise the flag with setChanged(true) and confirm that revertAll clears it. With a database at hand, a reload after an edit should leave isChanged() false.

@@ -378,7 +378,8 @@
 	}
 
 	/**
-	 * Whether this GroupPackageAuthority is changed
+	 * Whether this GroupPackageAuthority is changed.  Setting every authority
+	 * back to its original value makes it unchanged again.
 	 * @return true if it is changed, false otherwise
 	 */
 
@@ -394,12 +395,16 @@
 
 	public void setBindAuth(String auth)
 	{
-		if (!auths[BIND].equals(auth))
-		{
-			auths[BIND] = auth;
-			authsChanged[BIND] = true;
-			changed = true;
-		}
+		setAuth(BIND, auth);
+	}
+
+	/**
+	 * Puts the BIND authority back to its original value
+	 */
+
+	public void revertBindAuth()
+	{
+		setBindAuth(origAuths[BIND]);
 	}
 
 	/**
@@ -409,12 +414,16 @@
 
 	public void setExecuteAuth(String auth)
 	{
-		if (!auths[EXECUTE].equals(auth))
-		{
-			auths[EXECUTE] = auth;
-			authsChanged[EXECUTE] = true;
-			changed = true;
-		}
+		setAuth(EXECUTE, auth);
+	}
+
+	/**
+	 * Puts the EXECUTE authority back to its original value
+	 */
+
+	public void revertExecuteAuth()
+	{
+		setExecuteAuth(origAuths[EXECUTE]);
 	}
 
 	/**
@@ -424,11 +433,38 @@
 
 	public void setControlAuth(String auth)
 	{
-		if (!auths[CONTROL].equals(auth))
-		{
-			auths[CONTROL] = auth;
-			authsChanged[CONTROL] = true;
-			changed = true;
+		setAuth(CONTROL, auth);
+	}
+
+	/**
+	 * Puts the CONTROL authority back to its original value
+	 */
+
+	public void revertControlAuth()
+	{
+		setControlAuth(origAuths[CONTROL]);
+	}
+
+	/**
+	 * Sets one of the authorities and works out what is still pending
+	 * @param	which	either BIND, EXECUTE or CONTROL
+	 * @param	auth	value of the authority to be set
+	 */
+
+	private void setAuth(int which, String auth)
+	{
+		if (auths[which].equals(auth))
+			return;
+
+		auths[which] = auth;
+		authsChanged[which] = !origAuths[which].equals(auth);
+
+		// another authority may still differ from its original value
+		changed = false;
+		for (int i = 0; i < auths.length; i++)
+		{
+			if (!origAuths[i].equals(auths[i]))
+				changed = true;
 		}
 	}
 
@@ -639,6 +675,30 @@
 		setBindAuth("N");
 		setExecuteAuth("N");
 		setControlAuth("N");
+
+		CommonTrace.exit(ct);
+		return;
+	}
+
+	/**
+	 * Puts all authorities on this object back to their original values
+	 * without going to the server
+	 */
+
+	public void revertAll()
+	{
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace())
+			ct = CommonTrace.create("calbefen",
+					"GroupPackageAuthority",this,
+					"revertAll()");
+
+		revertBindAuth();
+		revertExecuteAuth();
+		revertControlAuth();
+
+		resetAuthsChanged();
+		setChanged(false);
 
 		CommonTrace.exit(ct);
 		return;
@@ -1082,6 +1142,7 @@
 
 			initializeOrigAuths();
 			resetAuthsChanged();
+			setChanged(false);
 
 			rs.close();
 			myContext.getStatement().close();
